Once an ItemClickBinder is created for a RecyclerView there is no way to remove it. It keeps its attach listener and its tag on the view, and children keep routing taps to the old callbacks. Callers need a supported `detach()` that stops all click and long-click routing.

The constructor stores the binder as the RecyclerView's tag under R.id.rvVideos and registers attachListener. From then on, every child that attaches gets clickListener and longClickListener, provided the matching callback is set. Nothing ever undoes this. To stop receiving clicks, a caller can only null the public callback fields. That leaves the attach listener registered and the tag pointing at a binder the caller has abandoned. Listeners already installed on children also stay in place, so those children remain clickable.

I want a single `detach()` method that reverses the constructor. It unregisters attachListener, so children that attach later are left alone. It removes the click and long-click listeners from the children currently attached. Children that are detached but kept in the recycler's cache are not reached by getChildAt and still hold this binder's listeners. To cover them, `detach()` also nulls itemClickCallback and itemLongClickCallback. The existing null checks in both listeners then make them do nothing: a click is ignored and a long click returns false. Nulling the callbacks alone would not be enough, because attached children would stay clickable and the binder would stay registered.

The tag needs one guard. If a second binder was created on the same RecyclerView later, its constructor overwrote the tag. Detaching the first binder must not wipe the second binder's tag, so the tag is cleared only when getTag(R.id.rvVideos) is still this binder. Existing callers keep working unchanged, since the constructor and the public fields are untouched. The class comment should mention the new way out.

Example: with a click callback set, tapping the child at adapter position 2 today calls onItemClicked(recyclerView, 2, v), even after the screen has stopped using the binder. After `detach()`, that child has no click listener, so nothing is called. A cached view that is reattached later still carries clickListener, but itemClickCallback is now null, so its tap is also a no-op. A test should check three things after `detach()`: the callbacks are null, the tag is null, and a child attached afterwards gets no click listener.

@@ -8,7 +8,7 @@
 
 /**
  * Routes clicks and long clicks on RecyclerView children to the click and long-click callbacks
- * held by this binder.
+ * held by this binder. Call {@link #detach()} to stop routing and release the RecyclerView.
  */
 public class ItemClickBinder {
   public OnItemClickListener itemClickCallback;
@@ -65,4 +65,21 @@
     // Register the attach listener so click handlers are set on each child view as it attaches.
     recyclerView.addOnChildAttachStateChangeListener(attachListener);
   }
+
+  /**
+   * Stops routing clicks: unregisters the attach listener, clears both callbacks, removes the
+   * listeners from attached children and clears the tag if it still refers to this binder.
+   */
+  public void detach() {
+    recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+    // Cached children keep their listeners; with no callbacks they do nothing.
+    itemClickCallback = null;
+    itemLongClickCallback = null;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View child = recyclerView.getChildAt(i);
+      child.setOnClickListener(null);
+      child.setOnLongClickListener(null);
+    }
+    if (recyclerView.getTag(R.id.rvVideos) == this) recyclerView.setTag(R.id.rvVideos, null);
+  }
 }
